A block that several water cells press against at once is judged only by whichever contact happened to be recorded last. A strong contact can be overwritten by a weak one from a neighbouring cell in the same tick, so the block survives pressure that should break it. The outcome then depends on update order. After a missed roll, only that one last cell's column is corrected. The wanted behaviour: every contacting cell's pressure is remembered on its own, the block is judged by the strongest contact still in memory, and a missed roll corrects all contacting columns.

Right now each stressed block carries a single `Stress` record with one `ratio`, one `expiryTick`, one `waterCellPos` and one `fluid`. `recordStress` overwrites all four on every call, and the Javadoc says so plainly: "The latest contact's ratio replaces the previous one". `processStressedBlocks` then reads that single ratio to decide on an immediate break or a roll. On a miss it re-queues the single `waterCellPos`, and on a break it passes the single `fluid` to `enqueueUrgent`.

That is a problem because the breaking threshold is defined per contact point. The doc on `getBreakingKilopascals` calls it "what one contact-point's back pressure must reach". A block can sit against several water cells, for example a column on one side and a shallow pool on another. `SimulationSystem` calls `recordStress` from more than one place, probably once per contacting cell. Whichever cell the simulation happens to visit last decides the ratio, so the break decision depends on iteration order rather than on the pressure actually present.

Take cells A at ratio 2.5 and B at ratio 1.2 against the same block, with `fragileCertainBreakRatio` at 3. If B is recorded after A, the current code keeps 1.2. The roll chance is (1.2 − 1) / (3 − 1) = 0.1, and a miss re-queues only B. If A is recorded last instead, the chance is 0.75. Now take A at 3.5 and B at 1.2: A alone should break the block at once, but if B writes last the stored ratio is 1.2, which is under 3, so the block only rolls at 10%.

Summing the ratios is not the fix. The threshold is explicitly per contact point, and adding two sub-threshold pressures from different cells would break blocks that no single column can push through. Taking the maximum of live contacts is the reading that matches the threshold's definition. It also removes the order dependence, since a maximum does not depend on the order of updates.

I considered keeping the single record and only taking the max inside `recordStress`. That breaks down over time. Once the strong cell drains away, its high ratio would stay pinned until the whole record expired, and the weaker cell's fresh contacts would keep extending the expiry of a value it never produced. Pressure would effectively never fall while any contact lasted. Each contact therefore needs its own expiry. So `Stress` gets a map of per-cell `Contact` records (ratio, expiry, fluid) keyed by the immutable water-cell position. The block-level `expiryTick`, `ratio`, `waterCellPos` and `fluid` go away.

In `recordStress` I look the contact up with the possibly mutable `waterCellPos` and store it under `func_185334_h()`. This follows exactly what the method already does for the block key. A repeat contact from the same cell updates that cell's ratio, expiry and fluid in place, and contacts from other cells are left alone. `lastRollTick` stays on `Stress` and is still set only when the block record is first created, so the existing comment about rolls not being delayed by renewed contact remains true.

In `processStressedBlocks` the old `currentTick > stress.expiryTick` test becomes a prune. Every contact with `currentTick > contact.expiryTick` is dropped, using the same strict comparison, and if none remain the block entry is removed. The world check and the `isListed` check follow as before. A contact recorded at tick 100 lives through tick 150 and is gone at 151, which is the same lifetime a whole block record has today. As long as any cell keeps touching the block, the block stays tracked. Once the strong cell stops, its record lapses after its own memory window, and the block falls back to the next strongest live contact.

The strongest contact is found after pruning, so it is never null at that point. I note that in a comment rather than adding a dead null branch. Its ratio drives both the immediate-break check and the linear roll chance, with the formula unchanged. With A at 2.5 and B at 1.2 the chance is now 0.75 whatever the order. With A at 3.5 the block breaks on the next processing pass.

Ties need a rule. If two contacts have the same ratio, the fluid passed to `enqueueUrgent` after a break would otherwise depend on `HashMap` ordering. I store contacts in a `LinkedHashMap` and pick with a strict greater-than, so the earliest-recorded contact wins ties. Because in-place updates don't reinsert, that order stays stable for a contact's lifetime. This is the one new import.

On a missed roll I re-queue every live contact's water cell with that contact's own fluid, not just one anchor. The point of the correction is that columns which failed to break the block get recomputed, and that applies to all of them. This also drops the "last water-column position" comment, which would otherwise become false. After a break the urgent update uses the strongest contact's fluid, which is the fluid that actually broke the block.

The number of contacts per block stays bounded. Records only live while their cell keeps touching the block, and pruning runs on every processing pass. Contacting cells are probably neighbours or nearby column positions, so the map stays small. Nothing about persisted data changes, since stress lives only in memory and `clearAll` and `clearDimension` still drop everything. No public signature changes, so the callers in `SimulationSystem`, `FluidEventHandler` and `FiniteFluidLogic` compile and behave as before, apart from the intended difference in which ratio counts.

The class Javadoc and the Javadocs of `recordStress` and `processStressedBlocks` all describe the single-ratio, last-contact rule, and each needs rewording to describe per-cell records, the strongest-contact rule and re-queueing every live contacting cell. The comment above the drop check also needs updating to mention the pruning step.

A test should record a strong contact and then a weaker one from a different cell in the same tick, and assert that the strong one decides. A ratio at or above the certain ratio should break the block on the next pass regardless of order. A test should also stop refreshing the strong cell, keep refreshing the weak one, and assert the strong contact is ignored once its expiry has passed, so the roll chance drops to the weak cell's value. Finally, it should force a missed roll and assert that both cells are enqueued, each with its own fluid, and that equal ratios resolve to the earlier-recorded contact's fluid on a break.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,13 @@
  * block's own explosion resistance when computing the breaking threshold.
  * Blocks not on the list are never broken.
  *
- * A stressed block is remembered for {@link #STRESS_MEMORY_TICKS} after its
- * last recorded contact. At or above {@code fragileCertainBreakRatio} it
- * breaks at once; below that it rolls a break chance every
- * {@link #ROLL_INTERVAL_TICKS}. A break queues an urgent pressure update at
- * the freed position.
+ * A stressed block keeps one record per contacting water cell, and each
+ * record is remembered for {@link #STRESS_MEMORY_TICKS} after that cell's
+ * last contact. The block is judged by its strongest live contact: at or
+ * above {@code fragileCertainBreakRatio} it breaks at once; below that it
+ * rolls a break chance every {@link #ROLL_INTERVAL_TICKS}. A missed roll
+ * re-queues every live contacting cell; a break queues an urgent pressure
+ * update at the freed position.
  */
 public final class FragileBlocks {
 
@@ -152,22 +155,51 @@
         return Math.max(0.0, resistance) * FiniteFluidLogic.pressureKilopascalsPerBlastResistance;
     }
 
-    private static final class Stress {
+    /** One water cell's back pressure against a stressed block. */
+    private static final class Contact {
         double ratio;
         long expiryTick;
+        NewFluidType fluid;
+    }
+
+    private static final class Stress {
         long lastRollTick;
-        // Last water-column position contacting the block: the recorrection
-        // anchor for rolls that withheld the break.
-        BlockPos waterCellPos;
-        NewFluidType fluid;
+        // Keyed by immutable water-cell position. Insertion order keeps the choice among
+        // equally strong contacts stable.
+        final Map<BlockPos, Contact> contacts = new LinkedHashMap<>();
+
+        /** Drops contacts whose memory has run out; returns true if none remain. */
+        boolean pruneExpired(long currentTick) {
+            Iterator<Contact> iterator = contacts.values().iterator();
+            while (iterator.hasNext()) {
+                if (currentTick > iterator.next().expiryTick) {
+                    iterator.remove();
+                }
+            }
+            return contacts.isEmpty();
+        }
+
+        /** The contact with the highest ratio; the earliest recorded wins a tie. */
+        @Nullable
+        Contact strongest() {
+            Contact best = null;
+            for (Contact contact : contacts.values()) {
+                if (best == null || contact.ratio > best.ratio) {
+                    best = contact;
+                }
+            }
+            return best;
+        }
     }
 
     private static final Map<Integer, Map<BlockPos, Stress>> stressByDimension = new HashMap<>();
 
     /**
      * Registers one contact-point's back pressure against a breakable block.
-     * The latest contact's ratio replaces the previous one; the block stays
-     * stressed for {@link #STRESS_MEMORY_TICKS} after the last contact.
+     * Each water cell keeps its own record: a new contact from the same cell
+     * replaces that cell's ratio, while other cells' records are left alone.
+     * Every record lasts {@link #STRESS_MEMORY_TICKS} after its cell's last
+     * contact, and the block stays stressed while any record lasts.
      */
     public static void recordStress(World world, BlockPos blockPos, double ratio,
                                     NewFluidType fluid, BlockPos waterCellPos) {
@@ -186,17 +218,24 @@
             // The lookup may use a mutable position, but the stored key is the immutable form.
             forDimension.put(blockPos.func_185334_h(), stress);
         }
-        stress.ratio = ratio;
-        stress.expiryTick = currentTick + STRESS_MEMORY_TICKS;
-        stress.waterCellPos = waterCellPos.func_185334_h();
-        stress.fluid = fluid;
+        Contact contact = stress.contacts.get(waterCellPos);
+        if (contact == null) {
+            contact = new Contact();
+            // As with the block key, the stored contact key is the immutable form.
+            stress.contacts.put(waterCellPos.func_185334_h(), contact);
+        }
+        contact.ratio = ratio;
+        contact.expiryTick = currentTick + STRESS_MEMORY_TICKS;
+        contact.fluid = fluid;
     }
 
     /**
-     * Rolls every stressed block's break chance (linear from 0 at ratio 1 to
-     * certain at {@code fragileCertainBreakRatio}). On a roll: the block
-     * breaks or, on a miss, its water column is corrected. Expired or
-     * no-longer-listed entries are dropped.
+     * Rolls every stressed block's break chance from its strongest live
+     * contact (linear from 0 at ratio 1 to certain at
+     * {@code fragileCertainBreakRatio}). On a roll: the block breaks or, on a
+     * miss, every live contacting water column is corrected. Expired
+     * contacts are dropped; blocks with no live contact left, or no longer
+     * listed, are dropped too.
      */
     public static void processStressedBlocks(World world) {
         Map<BlockPos, Stress> forDimension = stressByDimension.get(world.field_73011_w.getDimension());
@@ -212,24 +251,29 @@
             Map.Entry<BlockPos, Stress> stressEntry = iterator.next();
             BlockPos blockPos = stressEntry.getKey();
             Stress stress = stressEntry.getValue();
-            // Expired entries, entries failing the world check and entries no longer listed are
-            // dropped before any roll.
-            if (currentTick > stress.expiryTick || !world.func_175667_e(blockPos)
+            // Expired contacts are pruned first. Entries left without contacts, entries failing
+            // the world check and entries no longer listed are dropped before any roll.
+            if (stress.pruneExpired(currentTick) || !world.func_175667_e(blockPos)
                 || !isListed(world.func_180495_p(blockPos))) {
                 iterator.remove();
                 continue;
             }
-            boolean breaksNow = stress.ratio >= certainRatio;
+            // Never null here: pruneExpired returned false, so a contact remains.
+            Contact strongest = stress.strongest();
+            boolean breaksNow = strongest.ratio >= certainRatio;
             if (!breaksNow && currentTick - stress.lastRollTick >= ROLL_INTERVAL_TICKS) {
                 stress.lastRollTick = currentTick;
                 // Linear chance, e.g. ratio 1.5 with certain ratio 3 gives 0.5 / 2 = 0.25 per
                 // roll; ratios of 1 or less never break on a roll.
-                double breakChance = (stress.ratio - 1.0) / (certainRatio - 1.0);
+                double breakChance = (strongest.ratio - 1.0) / (certainRatio - 1.0);
                 breaksNow = world.field_73012_v.nextDouble() < breakChance;
                 if (!breaksNow) {
-                    // A missed roll re-queues the last contacting water cell so its column is
-                    // recomputed.
-                    HydrostaticPressure.enqueue(world, stress.waterCellPos, stress.fluid);
+                    // A missed roll re-queues every live contacting water cell so each column
+                    // is recomputed, not only the one that touched last.
+                    for (Map.Entry<BlockPos, Contact> contactEntry : stress.contacts.entrySet()) {
+                        HydrostaticPressure.enqueue(world, contactEntry.getKey(),
+                            contactEntry.getValue().fluid);
+                    }
                 }
             }
             if (breaksNow) {
@@ -237,8 +281,9 @@
                 // the loop continues.
                 iterator.remove();
                 world.func_175655_b(blockPos, true);
-                // Queue an urgent pressure update at the freed position.
-                HydrostaticPressure.enqueueUrgent(world, blockPos, stress.fluid);
+                // Queue an urgent pressure update at the freed position, in the fluid of the
+                // strongest contact.
+                HydrostaticPressure.enqueueUrgent(world, blockPos, strongest.fluid);
             }
         }
     }
